When an e-meeting is created, every entry in the enrollment list held in AppshellConfiguration becomes its own enrollee in the enrollment request. If the same lesson id appears more than once, the same enrollee is sent several times in one request. The server may then reject the enrollment or record duplicates. The enrollment body should hold each distinct id only once, keeping the first occurrence and the list order. Entries without an id should still all be sent as today. The request body's shape and the fields of each enrollee must not change.

Today `onSuccess` parses the create response, stores the join URL from `confExt`, and reads the meeting `guid`. It then loops over `AppshellConfiguration.getInstance().getEnrollmentList()` and turns every `Lesson` into a user object: the type tag, a null `userGuid`, and the lesson's id, url, duration, description, version and code under their enrollee keys, plus `playbackOnly` false. It wraps the resulting array as `["list", [...]]` and hands it to `EventEnrollmentRequest`. The loop takes every element at face value. Nothing stops the same lesson id from ending up in the inner array twice.

The enrollment list lives in a shared singleton and is probably filled elsewhere as the user picks participants. That makes a repeated entry easy to produce, for example by picking someone twice or restoring a saved selection on top of a fresh one. The create step is the last place before the server sees the list. Since the `extUserGuid` sent for each entry is exactly `lesson.getId()`, two entries with the same id describe the same enrollee. Sending both is at best redundant and at worst a rejected enrollment. Because this request reuses the caller's listener for the follow-up enrollment request, that failure would surface as a failed event update.

Once the loop has to track state across iterations, building the body inline in `onSuccess` gets crowded. So I want two private helpers. One builds the whole `["list", [...]]` array from the lesson list and does the de-duplication. The other turns one `Lesson` into its user object. `onSuccess` keeps the steps that belong to it: parse the response, store the join URL, read the guid, build the body, start the enrollment request. The type string and the `"list"` tag become constants, so the literal values are named once and stay byte for byte what the server receives today.

I key de-duplication on the lesson id and keep the first occurrence, which preserves list order. A `HashSet` of seen ids is enough, and `add` returning false signals the repeat. I could have put the de-duplication into AppshellConfiguration, or compared whole user objects. The first would mean changing shared state that other screens probably read. The second would treat two entries with the same id but a differing display name as different people, and the server keys on the id anyway. Filtering at the point where the request body is built keeps the change local and leaves the stored list as the rest of the app expects it.

I store the id as an `Object` taken from `lesson.getId()`. That works whether the getter returns a string or a boxed number, and equality then follows the id's own `equals`. Entries whose id is null carry no identity, so I keep every one of them unfiltered. That is exactly what happens to them today, and a null in the set would otherwise silently collapse all of them into one.

Take lessons with ids "u1", "u2", "u1" in that order. Today the inner array holds three user objects, and the first and third carry the same `extUserGuid` "u1". With the helpers, the inner array holds two, "u1" then "u2". The "u1" kept is built from the first lesson, so its url, duration, description, version and code fill `email`, `firstName`, `lastName`, `role` and `displayName`. The body still reads `["list",[{...u1...},{...u2...}]]`. For two lessons both with a null id, today and afterwards the inner array holds two objects with the same fields as before.

An empty lesson list still yields `["list",[]]`, and the enrollment request is still started with it. Whether an empty enrollment should be sent at all is a separate question I leave alone. Every field key and value mapping stays identical, and so does the explicit `put("userGuid", null)`. Failures behave as before. A `JSONException` thrown while building a user object propagates out of the helpers, because they declare it, and lands in the existing catch that calls `listener.onResult("API_Failed_Error")`. The order of side effects in `onSuccess` is unchanged, so the join URL is stored before the body is built, exactly as now.

The header comment describes the enrollment list, so it needs to say that only one entry per distinct id is sent. The inline comment about the body shape moves next to the call and mentions distinct enrollees. The comment about fresh objects per lesson moves into the per-lesson helper. Its clause about empty lists no longer fits there, so I drop it, since the empty case now follows plainly from the loop in the body helper. The constructor and the listener contract stay the same. The event update handler still builds a `new EmeetingCreateRequest(jsonObj.toString(), this)` and gets the same callbacks.

I need `java.util.HashSet` and `java.util.Set` as new imports. `List` is already imported. I also drop the `final` on the local `lessons` and the `userObject = null` placeholder, because the loop that used them moves into the helpers.

A test should feed a response with `meeting.guid` and `confExt.joinUrl` while the enrollment list holds a repeated id. It should then check that the body passed on to the enrollment request has one user per distinct id, in first-seen order, with the fields of the first occurrence. A second case should check that several null-id entries all survive, and a third that an empty list still produces `["list",[]]`. The existing failure path also needs a check: a response missing `confExt` must still report "API_Failed_Error".

@@ -1,7 +1,8 @@
 /*
  * Creates an e-meeting by POSTing the given JSON and stores the join URL from the response. It
- * then builds an enrollment list from the lessons held in AppshellConfiguration and passes it,
- * with the new meeting's guid, to an EventEnrollmentRequest that reuses the same listener. Any
+ * then builds an enrollment list from the lessons held in AppshellConfiguration, with one entry
+ * per distinct lesson id, and passes it, with the new meeting's guid, to an EventEnrollmentRequest
+ * that reuses the same listener. Any
  * parse failure or request error reaches the listener as the string "API_Failed_Error".
  */
 package com.garrinix.spc.request;
@@ -12,7 +13,9 @@
 import com.garrinix.spc.model.Lesson;
 import com.garrinix.util.AppshellConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,10 @@
 public class EmeetingCreateRequest extends MobileRequest {
 
     private static String emeetingPath = "/Saba/api/platform/mobile/events/emeeting";
+
+    private static final String ENROLLEE_TYPE = "com.garrinix.mobile.centra.CentraUserTemplateMobile";
+
+    private static final String ENROLLMENT_LIST_TAG = "list";
 
     public EmeetingCreateRequest(String eventCreateJSON, ResponseHandler listener) {
         super(emeetingPath, "POST", eventCreateJSON, true, listener, false);
@@ -44,35 +51,11 @@
 
             String meetingGuId = meetingObject.getString("guid");
 
-            final List<Lesson> lessons = AppshellConfiguration.getInstance().getEnrollmentList();
-            JSONArray enrollmentListArray = new JSONArray();
-
-            JSONObject userObject = null;
-
-            for (Lesson lesson : lessons) {
-
-                // A fresh object is built for each Lesson, so entries share no state, and an empty
-                // lesson list still yields an empty inner array.
-                userObject = new JSONObject();
-
-                userObject.put("@type", "com.garrinix.mobile.centra.CentraUserTemplateMobile");
-                userObject.put("userGuid", null);
-                userObject.put("extUserGuid", lesson.getId());
-                userObject.put("email", lesson.getUrl());
-                userObject.put("firstName", lesson.getDuration());
-                userObject.put("lastName", lesson.getDescription());
-                userObject.put("role", lesson.getVersion());
-                userObject.put("displayName", lesson.getCode());
-                userObject.put("playbackOnly", false);
-
-                enrollmentListArray.put(userObject);
-            }
+            List<Lesson> lessons = AppshellConfiguration.getInstance().getEnrollmentList();
 
             // The body has the form ["list",[user, user, ...]]: a type tag followed by the array
-            // of user objects.
-            JSONArray postArray = new JSONArray();
-            postArray.put("list");
-            postArray.put(enrollmentListArray);
+            // of user objects, one per distinct enrollee.
+            JSONArray postArray = buildEnrollmentBody(lessons);
 
             new EventEnrollmentRequest(meetingGuId, postArray.toString(), listener);
 
@@ -80,6 +63,46 @@
             e.printStackTrace();
             listener.onResult("API_Failed_Error");
         }
+    }
+
+    /**
+     * Builds the ["list",[user, ...]] body for the enrollment request. Lessons are taken in list
+     * order and a lesson whose id was already seen is left out, so each enrollee is sent once.
+     * Lessons without an id are all kept, as nothing marks them as repeats.
+     */
+    private JSONArray buildEnrollmentBody(List<Lesson> lessons) throws JSONException {
+        JSONArray enrollmentListArray = new JSONArray();
+        Set<Object> seenIds = new HashSet<Object>();
+
+        for (Lesson lesson : lessons) {
+            Object id = lesson.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            enrollmentListArray.put(buildEnrollee(lesson));
+        }
+
+        JSONArray postArray = new JSONArray();
+        postArray.put(ENROLLMENT_LIST_TAG);
+        postArray.put(enrollmentListArray);
+        return postArray;
+    }
+
+    private JSONObject buildEnrollee(Lesson lesson) throws JSONException {
+        // A fresh object is built for each Lesson, so entries share no state.
+        JSONObject userObject = new JSONObject();
+
+        userObject.put("@type", ENROLLEE_TYPE);
+        userObject.put("userGuid", null);
+        userObject.put("extUserGuid", lesson.getId());
+        userObject.put("email", lesson.getUrl());
+        userObject.put("firstName", lesson.getDuration());
+        userObject.put("lastName", lesson.getDescription());
+        userObject.put("role", lesson.getVersion());
+        userObject.put("displayName", lesson.getCode());
+        userObject.put("playbackOnly", false);
+
+        return userObject;
     }
 
     @Override
